Building a face primitive in CubeShape repeats the same work six times. Each face branch copies four table corners, shifts every copy by the piece's position and wraps the result with identical trailing arguments, so the only real difference, which corners a face uses and in what order, is buried in near-identical lines. A slip in one copy would be easy to miss, and any change to how a face is built has to be made six times. Make each face state just its corners, with the shared steps written once. Every face must come out exactly as it does today.

The face-building code in createEntry is a chain of surface.equals checks, one per face. Every branch does the same thing: it takes four entries of cubeVertices, clones each, adds translation to each clone, and returns a new Cylinder built from the four results, the surface style, the gap and the constant 2. That is nine statements per face and fifty-four over the six faces, of which only the four table indexes carry information.

The cost is mostly in reading and in future changes. To check that TopFace uses 1, 0, 5, 4 I have to pick the numbers out of lines that otherwise look alike, and to compare it with BottomFace I have to do that twice. If someone forgets an add call in one branch, it still compiles and gives a face with one corner in the wrong place, and writing a.add where b.add belongs also compiles and misplaces two. The closing 2 and the gap argument are likewise repeated six times, and nothing makes them agree.

I want each branch to be one line that names its indexes, with the rest in two small private methods. One, translatedCorner, takes an index and the translation, clones the table entry, shifts the clone and returns it. The other, createFace, takes the surface, the translation, the gap and four indexes, and builds the Cylinder. The LeftFace branch then reads as createFace with 0, 3, 4, 7 at the end, and the plane comment above the chain can be checked against the numbers almost at a glance.

The obvious alternative is to extract only the corner step and leave the constructor call in each branch. That removes the clone and add pairs, but still leaves five statements per face and six copies of the same argument tail. Another is a map from surface to an index array, replacing the chain altogether. That would change how surfaces are matched, from equals calls in a fixed order to a lookup, and would need its own handling for a missing key. The chain is short once its bodies are gone, and its final else already throws NoWhenBranchMatchedException, so I keep it.

I pass the four indexes as separate int parameters rather than as varargs. A face always has exactly four corners, and with separate parameters the compiler rejects a call that lists three or five. The names a, b, c, d stay, now as indexes, so the correspondence with the Cylinder arguments is still easy to follow. The translation and the gap are handed in too, rather than worked out again inside the helper, so both remain values fixed once before the chain starts and nothing new is evaluated per corner.

Cloning is the detail that must not get lost. The present code warns in the LeftFace branch that the translation is added to the clone and not to the table entry. If the helper shifted the entry itself, every call would move the shared corners and later faces would drift further and further. I therefore keep the clone and the add as two statements in translatedCorner, and move that warning there, where it covers all six faces instead of sitting in one of them.

Take LeftFace with the dirty flag unset and a translation whose z is 1.0. Today the branch clones entries 0, 3, 4 and 7, which the comment places on z = 0.5, shifts them so that they should all lie at z = 1.5, and returns a Cylinder with gap 0.0 and a last argument of 2. Afterwards the branch passes 0, 3, 4, 7 to createFace, which fetches the same entries in the same order, shifts them the same way and passes the same 0.0 and 2. With the flag set the gap is 0.7 before and after.

RightFace is a good second check because its order is not ascending. Its corners are 4, 7, 5, 6 today, and the new call lists 4, 7, 5, 6. Writing them sorted would be a tempting mistake, and it would give Cylinder a different corner order. The comment above the chain already says that the order differs per face and is passed on as given; it only needs rewording to speak of the four indexes, since the branches no longer have locals called a, b, c and d.

Callers should notice nothing. createEntry keeps its signature and stays final, and both helpers are private, so a subclass such as OrientedCubeShape, which extends CubeShape and overrides getOffset, needs no change. The style is still requested after the four corners are ready, because Java evaluates the constructor arguments from left to right. A surface that matches none of the six faces still reaches the same exception.

A test should fix the corner order for each of the six faces under a translation that is different on every axis, so that a swapped index or a missed shift shows up. It should build the same face twice and check that both results agree and that cubeVertices is unchanged, which guards the clone. One case each for the gap of 0.0 and 0.7 would complete it. How easily a test can read the corners back from a Cylinder still has to be checked.

@@ -72,71 +72,35 @@
         double gap = super.dirty ? 0.7 : 0.0;
         // Each branch takes the four table corners on one plane: LeftFace z = 0.5, BackFace z =
         // -0.5, TopFace x = -0.5, BottomFace x = 0.5, FrontFace y = 0.5, RightFace y = -0.5; the
-        // a, b, c, d order differs per face and goes to Cylinder as given.
+        // order of the four indexes differs per face and goes to Cylinder as given.
         if (surface.equals(LeftFace.INSTANCE)) {
-            // The translation is added to the clone, not to the table entry itself.
-            Vec3 a = cubeVertices.get(0).clone();
-            a.add(translation);
-            Vec3 b = cubeVertices.get(3).clone();
-            b.add(translation);
-            Vec3 c = cubeVertices.get(4).clone();
-            c.add(translation);
-            Vec3 d = cubeVertices.get(7).clone();
-            d.add(translation);
-            return new Cylinder(a, b, c, d, this.getSurfaceStyle(surface), gap, 2);
+            return this.createFace(surface, translation, gap, 0, 3, 4, 7);
         } else if (surface.equals(BackFace.INSTANCE)) {
-            Vec3 a = cubeVertices.get(2).clone();
-            a.add(translation);
-            Vec3 b = cubeVertices.get(1).clone();
-            b.add(translation);
-            Vec3 c = cubeVertices.get(6).clone();
-            c.add(translation);
-            Vec3 d = cubeVertices.get(5).clone();
-            d.add(translation);
-            return new Cylinder(a, b, c, d, this.getSurfaceStyle(surface), gap, 2);
+            return this.createFace(surface, translation, gap, 2, 1, 6, 5);
         } else if (surface.equals(TopFace.INSTANCE)) {
-            Vec3 a = cubeVertices.get(1).clone();
-            a.add(translation);
-            Vec3 b = cubeVertices.get(0).clone();
-            b.add(translation);
-            Vec3 c = cubeVertices.get(5).clone();
-            c.add(translation);
-            Vec3 d = cubeVertices.get(4).clone();
-            d.add(translation);
-            return new Cylinder(a, b, c, d, this.getSurfaceStyle(surface), gap, 2);
+            return this.createFace(surface, translation, gap, 1, 0, 5, 4);
         } else if (surface.equals(BottomFace.INSTANCE)) {
-            Vec3 a = cubeVertices.get(3).clone();
-            a.add(translation);
-            Vec3 b = cubeVertices.get(2).clone();
-            b.add(translation);
-            Vec3 c = cubeVertices.get(7).clone();
-            c.add(translation);
-            Vec3 d = cubeVertices.get(6).clone();
-            d.add(translation);
-            return new Cylinder(a, b, c, d, this.getSurfaceStyle(surface), gap, 2);
+            return this.createFace(surface, translation, gap, 3, 2, 7, 6);
         } else if (surface.equals(FrontFace.INSTANCE)) {
-            Vec3 a = cubeVertices.get(1).clone();
-            a.add(translation);
-            Vec3 b = cubeVertices.get(2).clone();
-            b.add(translation);
-            Vec3 c = cubeVertices.get(0).clone();
-            c.add(translation);
-            Vec3 d = cubeVertices.get(3).clone();
-            d.add(translation);
-            return new Cylinder(a, b, c, d, this.getSurfaceStyle(surface), gap, 2);
+            return this.createFace(surface, translation, gap, 1, 2, 0, 3);
         } else if (surface.equals(RightFace.INSTANCE)) {
-            Vec3 a = cubeVertices.get(4).clone();
-            a.add(translation);
-            Vec3 b = cubeVertices.get(7).clone();
-            b.add(translation);
-            Vec3 c = cubeVertices.get(5).clone();
-            c.add(translation);
-            Vec3 d = cubeVertices.get(6).clone();
-            d.add(translation);
-            return new Cylinder(a, b, c, d, this.getSurfaceStyle(surface), gap, 2);
+            return this.createFace(surface, translation, gap, 4, 7, 5, 6);
         } else {
             // A surface that is none of the six faces ends here with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private Primitive createFace(CubeSurface surface, Vec3 translation, double gap, int a, int b, int c, int d) {
+        return new Cylinder(translatedCorner(a, translation), translatedCorner(b, translation),
+            translatedCorner(c, translation), translatedCorner(d, translation),
+            this.getSurfaceStyle(surface), gap, 2);
+    }
+
+    private static Vec3 translatedCorner(int index, Vec3 translation) {
+        // The translation is added to the clone, not to the table entry itself.
+        Vec3 corner = cubeVertices.get(index).clone();
+        corner.add(translation);
+        return corner;
+    }
 }
